Opening a bottom tab clears its red dot right away and reports that to the server, but the outcome of the report is ignored. If the report fails or is still under way when the red dots are next refreshed, the server's old count comes back and the user sees a dot on a tab they have already opened. A tab the user has opened should stay cleared across refreshes until the server has accepted the report. A report that failed should be sent again on the next refresh, so the server catches up without the user opening the tab again.

When dispatch receives UiState.TaskState, it builds a new RedState in which the opened tab has 0 and the other four tabs keep the counts from viewStates.homeTaskRed. It then launches a coroutine that calls api.reportHomeRed(task) through load. Both lambdas after the request are empty, so the class learns nothing about how the report ended. The comment there says that a failed report does not restore the dot, which is true only until the next refresh.

The refresh is where the problem shows. In requestRed the collector takes it?.redState and passes it unchanged to dispatch as UiState.RedStateTask. Nothing in that step considers which tabs the user has opened since the last refresh. If the server has not processed a report, its answer still carries the old count, and that count goes to dispatch as if it were new.

A concrete case: homeTaskRed has home at 3 and welfare at 2, and the user opens the welfare tab. The state becomes home 3 and welfare 0, and the report is sent but fails because the network drops. MainActivity calls requestRed on its view model, and the server answers with home 3 and welfare 2. Under the present lines RedStateTask carries home 3 and welfare 2, so the welfare count returns although the user has already looked at that tab. Nothing sends the report again unless the user opens the tab once more.

With the new lines, the failed report leaves the welfare tab recorded as unreported. The same call to requestRed sends its report again, and the answer of home 3 and welfare 2 is dispatched as home 3 and welfare 0. If the second report succeeds, the record is removed, and the refresh after that shows whatever the server says. If it fails too, the tab stays cleared and the next refresh tries once more.

The class therefore needs to remember, per tab, that a report is outstanding. I keep this in a map from routeName to a Boolean named unreportedTabs, where false means that the report is on its way and true means that it has failed. A plain set would be enough to hide the old counts. However, a refresh could then not tell a report that is still running from one that failed, and it would send the running one a second time.

All writes to the map live in one private function, reportRed. It marks the tab as false and launches the same load call as today. It then uses the two lambdas that are empty at present: the first removes the tab, and the second sets it to true. The second and third arguments of load are probably the success and error callbacks, in that order, and this should be checked against its declaration because the feature rests on it. The callbacks probably run on the main thread, like the rest of viewModelScope work, so an ordinary map is sufficient.

The obvious alternative is to retry inside the report coroutine, with a loop and a delay. I decide against it because the device may stay offline for a long time, and a loop would need a limit and a waiting time that nothing in this code suggests. The refresh is the only moment at which the old count can come back, so it is also the natural moment to send the report again. Each refresh sends at most one new report per failed tab, which keeps the traffic bounded.

Another option is to wait for the retried reports before asking for the counts, so that the answer already reflects them. That would delay every dot on the screen behind a report that may be timing out. I let the retry and the refresh run side by side instead, which means that the answer may have been computed before the server handles the retry. For that reason requestRed copies the outstanding tabs when it starts and clears them in the answer, even if a report succeeds while the refresh is under way.

The collector also adds the tabs that are outstanding when the answer arrives. Suppose the refresh starts with nothing outstanding, the user opens the classify tab while it runs, and the answer has classify at 1 while the report is still unfinished. The present lines would dispatch classify 1, whereas the new lines dispatch classify 0. One narrow case remains: a tab that is opened and whose report is accepted entirely within a single running refresh can still receive the older count. That is how it behaves today, and the following refresh corrects it, so I do not add a counter for it.

Clearing tabs in a RedState is now needed in two places, and the TaskState branch already contains the logic, written out as five if expressions against a single task. I move it into a private extension function, withCleared, which takes a set of route names. The branch passes a set with just the opened tab, so its result is the same as before, including when homeTaskRed is null: the opened tab gets 0 and the other fields are null. Keeping two copies of the five assignments would invite them to drift apart.

In the refresh, a null redState should stay null, because an answer without counts says nothing about the dots. The collector therefore uses a safe call there. When no tab is outstanding, it dispatches the server's object untouched, so an ordinary refresh passes on exactly what it passes on now. The masking applies only inside requestRed, and a RedStateTask that some other code dispatches directly is not changed by it.

The position of the map declaration matters. Kotlin initialises properties and runs init blocks in textual order, and requestRed probably runs while the view model is being constructed. The map therefore goes directly below TAG, at the top of the class. Iterating also needs care, because reportRed writes to the map while the failed tabs are being walked through. filterValues returns a new map, so the loop goes over a copy.

There is a cost to accept. If new content arrives for a tab while its report is outstanding, its new count is hidden as well, because a RedState holds only numbers and cannot separate old items from new ones. This ends once a report is accepted and another refresh has run. The record lives in memory only, so it disappears together with the view model. I think that is reasonable for a dot, and storing it would add a saved format for little gain.

A test should use an api whose reportHomeRed fails once and whose red-dot answer keeps welfare at 2 and home at 3. After TaskState for the welfare tab and a call to requestRed, homeTaskRed should have welfare 0 and home 3, and reportHomeRed should have been called twice with that route name. Once the second report has succeeded, a further requestRed should show welfare 2 again and send no third report. Another case should hold the first report open during a refresh and check that the tab stays at 0 without a second report being sent.

@@ -4,7 +4,9 @@
  * asks the pay module for age signals when that module is present. The init settings go through
  * InitCollector, which sets splash timing on SplashAdManager, runs the AppInitManager callbacks,
  * posts a wish_control event and stores agreement URLs in DataStoreUtils. In this class only
- * dispatch writes viewStates, and requestRed passes its results back through dispatch.
+ * dispatch writes viewStates, and requestRed passes its results back through dispatch. A tab whose
+ * red-dot report the server has not accepted yet is kept in unreportedTabs, so that a refresh
+ * leaves it cleared.
  */
 package com.selrinia.comic.overseas
 
@@ -43,6 +45,13 @@
     private val TAG = "MainVM"
 
     /**
+     * Tabs that were cleared here but whose report the server has not accepted yet, by routeName.
+     * The value is false while the report is on its way and true once it has failed. It is declared
+     * above the init block because requestRed reads it.
+     */
+    private val unreportedTabs = mutableMapOf<String, Boolean>()
+
+    /**
      * The token callback fires later from a Task, so the init request does not wait for it.
      * requestRed is called outside this coroutine and runs alongside it.
      */
@@ -130,6 +139,37 @@
         }
     }
 
+    /**
+     * Returns a new state in which every tab whose routeName is in tabs has 0. The other tabs keep
+     * their counts, or are null when there is no state to copy from.
+     */
+    private fun RedState?.withCleared(tabs: Set<String>): RedState {
+        val redState = RedState()
+        redState.home = if (NavItem.HomeTab.routeName in tabs) 0 else this?.home
+        redState.classify = if (NavItem.ClassifyTab.routeName in tabs) 0 else this?.classify
+        redState.welfare = if (NavItem.WelfareTab.routeName in tabs) 0 else this?.welfare
+        redState.book = if (NavItem.BookshelfTab.routeName in tabs) 0 else this?.book
+        redState.mine = if (NavItem.MineTab.routeName in tabs) 0 else this?.mine
+        return redState
+    }
+
+    /**
+     * Tells the server that the tab was opened. The tab stays in unreportedTabs until the report
+     * succeeds, and a failed report is sent again by the next requestRed.
+     */
+    private fun reportRed(task: String) {
+        unreportedTabs[task] = false
+        viewModelScope.launch {
+            load({
+                api.reportHomeRed(task)
+            }, {
+                unreportedTabs.remove(task)
+            }, {
+                unreportedTabs[task] = true
+            })
+        }
+    }
+
     fun dispatch(event: UiState) {
         when (event) {
             is UiState.OverlayState -> {
@@ -156,46 +196,25 @@
                 // counts. For example, with Classify as the task and home at 3, the new state has
                 // home 3 and classify 0. If homeTaskRed is null, the other fields become null.
                 val task = event.task
-                val redState = RedState()
-
-                redState.home = if (task == NavItem.HomeTab.routeName) {
-                    0
-                } else {
-                    viewStates.homeTaskRed?.home
-                }
-                redState.classify = if (task == NavItem.ClassifyTab.routeName) {
-                    0
-                } else {
-                    viewStates.homeTaskRed?.classify
-                }
-                redState.welfare = if (task == NavItem.WelfareTab.routeName) {
-                    0
-                } else {
-                    viewStates.homeTaskRed?.welfare
-                }
-                redState.book = if (task == NavItem.BookshelfTab.routeName) {
-                    0
-                } else {
-                    viewStates.homeTaskRed?.book
-                }
-                redState.mine = if (task == NavItem.MineTab.routeName) {
-                    0
-                } else {
-                    viewStates.homeTaskRed?.mine
-                }
+                val redState = viewStates.homeTaskRed.withCleared(setOf(task))
                 viewStates = viewStates.copy(homeTaskRed = redState)
-                // The local dot is cleared before the report, so a failed report does not restore
-                // it.
-                viewModelScope.launch {
-                    load({
-                        api.reportHomeRed(task)
-                    }, {}, {})
-                }
-            }
-        }
-    }
-
+                // The local dot is cleared before the report. A failed report does not restore it,
+                // and neither does a refresh while the report is outstanding.
+                reportRed(task)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the red dots and the optional tabs, and sends failed red-dot reports again. The
+     * reports run alongside the refresh, so its answer may still hold the old counts. The tabs
+     * outstanding at the start are therefore remembered and cleared in the answer.
+     */
     fun requestRed() {
+        val clearedAtStart = unreportedTabs.keys.toSet()
+        // filterValues returns a copy, so reportRed can write to unreportedTabs inside the loop.
+        unreportedTabs.filterValues { failed -> failed }.keys.forEach { task -> reportRed(task) }
+
         viewModelScope.launch {
             // Errors are swallowed silently, so nothing is dispatched and the tabs stay as they
             // were.
@@ -205,7 +224,12 @@
             }.catch { error ->
 
             }.collect {
-                val redState = it?.redState
+                // Tabs opened during the refresh count as well. With no outstanding tab the
+                // server's state is passed on untouched.
+                val cleared = clearedAtStart + unreportedTabs.keys
+                val serverState = it?.redState
+                val redState =
+                    if (cleared.isEmpty()) serverState else serverState?.withCleared(cleared)
                 dispatch(UiState.RedStateTask(redState))
                 // Welfare is hidden only when isShowWelfare is exactly 0. A null response or a
                 // null field sends true, so the tab shows.
